Granting foreground location does not always start the work that was waiting for it. On Android 10, a screen that also wants background location treats "only while using the app" as a refusal, although later versions accept that answer and ask for background access afterwards. On any version, a user who is sent to the settings page after a permanent refusal and turns location on there comes back to a screen that does nothing. A foreground grant should be enough in both cases. Android 10 should ask for background access as a separate second step, and refusing it must not block the screen.

The contract I want from LocationPermissionRequester is simple: once the user has granted foreground location, requiresPermission runs. Background location is an extra that follows. The present code breaks this contract in two situations, and in both of them the user has done what the app asked for.

The first situation is Android 10 with isNeedBackground set. There getRequestPermission returns LocationPermission.values(), so the coarse, fine and background permissions all go into one request. A combined request succeeds only if every permission in it is granted. Android 10 offers "only while using the app" as a normal answer to that prompt, and this answer grants coarse and fine but not background. The whole request therefore counts as denied, and requiresPermission is not invoked.

Take SDK_INT 29, isNeedBackground true and a user who picks the while-in-use option. Under the present lines the equality check against Q holds, background is part of the foreground request, and the result is a denial. The denial handler probably prompts again, so the user is pushed around until they allow access all the time or block the prompt. With SDK_INT 30 and the same answer, only COARSE and FINE are requested, the grant action runs, and background is asked for afterwards through startBackgroundLocation.

So the code already contains the right sequence, but the comparisons with Q leave Android 10 out of it. I make getRequestPermission return COARSE and FINE in every case, and I change the two greater-than checks, the one that builds startBackgroundLocation and the one that launches it, to greater-than-or-equal. With SDK_INT 29 and the while-in-use answer, the foreground request now succeeds, requiresPermission is invoked first, and only then does the background request start. The two checks have to move together, because startBackgroundLocation is a lateinit property and launching it on a version where it was never built would throw.

I considered keeping the combined request on Android 10 and inspecting the individual permissions in the denial callback. That would need a second path to requiresPermission and a special case for a background-only refusal, all for one API level. The comment in getRequestPermission says that Android 10 needs foreground permission before background permission, and asking in two steps satisfies this directly. The cost is that an Android 10 user who wants to allow everything may answer two prompts instead of one, which matches what later versions do already.

Moving Android 10 onto the separate request has one consequence that is easy to miss. onBackgroundLocationShowRationale calls getBackgroundPermissionOptionLabel, which exists only from API 30. The present comment justifies the call by saying that the requester is built only above Q, and that stops being true. On API 29 the call would fail as soon as the system asks for a rationale. I therefore keep the platform label above Q and use the fixed text "始终允许" on Q, which is the usual Chinese wording of the all-the-time option there. The sentence around the label stays the same.

The second situation is the settings page. When the system will not prompt any more, onLocationNeverAskAgain shows a dialog whose confirm action calls AppUtils.launchAppDetailsSettings(). Nothing in that action records that the user has left to change the permission, and the class observes only the ON_CREATE event. An activity that returns from settings is normally resumed, not created again, so the class never learns that location is now allowed.

As an example, a user on SDK_INT 33 has blocked the prompt, taps "去设置开启", allows location and presses back. Under the present lines the confirm action opens settings and that is the end of it: requiresPermission does not run unless the activity happens to call launch() again. Under the new lines, the confirm action sets isWaitingForSettings to true before it opens settings. The next ON_RESUME finds the flag set, clears it and calls launch(), and since the permission is now held, requiresPermission runs.

If the user returns without having changed anything, the same launch() call goes through the ordinary request. The system refuses it without a prompt, so the never-ask-again dialog should appear again. That is better than leaving the user on a screen that cannot work and gives no explanation. I prefer this to a direct permission check in the resume handler, because the requester already decides between granted, rationale and blocked, and a second check could drift away from it.

The flag matters because ON_RESUME is delivered in many other cases: on first start, after the screen was off, and after the system permission prompt itself. Launching on each of them would run requiresPermission repeatedly and could chase a refused prompt with another one. Clearing the flag before launch() means that the resume which follows a prompt cannot start another round. A new instance starts with the flag false, so the first resume after creation does nothing extra.

I leave the background dialogs alone on this point, even though they may also lead to settings. The background requester has an empty grant action, so there is nothing to catch up on when the user returns. Calling launch() there would only run requiresPermission a second time, and that callback has probably already done its work by then.

Callers need no change, since the constructor and launch() keep their signatures. MainActivity passes true for isNeedBackground and a callback to onLocationGetSuccess(), so it is the one that notices the Android 10 difference: its callback can now run while background access is still missing. It already meets that state above Android 10. CzqyDetailActivity does not appear to ask for background access, so only the return from settings should matter to it. I still have to check whether either activity calls launch() from its own resume handling, because the callback could then run twice after a visit to settings.

The comments need the same care as the conditions. The header says that background access is requested together with foreground access on Android 10, and the comment on startBackgroundLocation says that it is initialized only above Q. Both would become false. I also describe in the class documentation when requiresPermission runs, because independence from the background answer is something that a caller has to know.

Tests should cover API 29 with isNeedBackground true: a foreground grant followed by a background refusal must invoke requiresPermission exactly once, and a rationale must show the fixed label without touching the API 30 method. API 28 must never build or launch the background request. For the settings path, a test should confirm the blocked dialog, grant the permission, resume the activity and expect one invocation. It should then resume again and expect no further one. A resume without a visit to settings must launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests foreground location for an AppCompatActivity and, when asked, background location
  * afterwards. It registers itself as a lifecycle observer and builds its PermissionsDispatcher
- * requests on ON_CREATE. A grant runs requiresPermission and then, above Android 10, starts a
- * separate background request. On Android 10, background access is requested together with
- * foreground access. Confirm dialogs handle rationale, denial and never-ask-again.
+ * requests on ON_CREATE. A foreground grant runs requiresPermission and then, from Android 10 on
+ * and only if background access is wanted, starts a separate background request. Refusing that
+ * second request never holds back requiresPermission. Confirm dialogs handle rationale, denial and
+ * never-ask-again. If the foreground dialog sends the user to the settings page, the foreground
+ * request runs again when the activity resumes.
  */
 package com.valdeto.app.permission
 
@@ -27,7 +29,11 @@
  *
  * @property activity AppCompatActivity
  * @property requiresPermission Function0<Unit>?
+ *   Runs once foreground location is granted, in the prompt or on the settings page opened from
+ *   here. It does not wait for background location, which may still be missing when it runs.
  * @property isNeedBackground Boolean
+ *   Asks for background location after the foreground grant. Before Android 10 there is no such
+ *   permission, so the flag has no effect there.
  */
 class LocationPermissionRequester constructor(
     private var activity: AppCompatActivity,
@@ -38,9 +44,15 @@
 
     private lateinit var requester: PermissionsRequester
     /**
-     * Initialized only when the SDK is above Q; every use sits behind that same check.
+     * Initialized only when the SDK is Q or above; every use sits behind that same check.
      */
     private lateinit var startBackgroundLocation: PermissionsRequester
+
+    /**
+     * True from the moment the foreground dialog opens the settings page until the activity
+     * resumes. Other resumes, such as the one after a system prompt, must not request again.
+     */
+    private var isWaitingForSettings = false
 
     init {
         // LifecycleRegistry replays missed events to a new observer, so onCreate still runs if
@@ -50,9 +62,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Above Q, background location needs its own later request, so it gets a separate
-        // requester with a no-op grant action.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // From Q on, background location is a permission of its own. It gets a separate requester
+        // with a no-op grant action, so that refusing it does not count as refusing foreground
+        // location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startBackgroundLocation = activity.constructPermissionsRequest(
                 *arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 onShowRationale = this::onBackgroundLocationShowRationale,
@@ -69,7 +82,7 @@
             requiresPermission = {
                 requiresPermission?.invoke()
                 //开启后台定位权限
-                if (isNeedBackground && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                if (isNeedBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startBackgroundLocation.launch()
                 }
             }
@@ -81,19 +94,29 @@
     }
 
     private fun getRequestPermission(): Array<LocationPermission> {
-        // Example: with isNeedBackground on API 29, every LocationPermission value is requested at
-        // once; on API 30, or with the flag false, only COARSE and FINE are requested.
-        return if (isNeedBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            //安卓10 获取后台定位权限需要先获取到定位权限
-            LocationPermission.values()
-        } else {
-            arrayOf(
-                LocationPermission.COARSE,
-                LocationPermission.FINE,
-            )
-        }
-    }
-
+        // Background location is left out on every version. A combined request on API 29 would be
+        // denied as a whole when the user allows location only while the app is in use.
+        //安卓10 获取后台定位权限需要先获取到定位权限
+        return arrayOf(
+            LocationPermission.COARSE,
+            LocationPermission.FINE,
+        )
+    }
+
+    /**
+     * 从设置页返回后重新请求定位权限
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Cleared before launching, because a system prompt pauses and resumes the activity too.
+        isWaitingForSettings = false
+        // If the permission is granted by now, this runs requiresPermission directly. If it is
+        // still blocked, the never-ask-again dialog is shown once more.
+        launch()
+    }
 
     fun launch() {
         // Calls made before ON_CREATE are ignored because the requester does not exist yet.
@@ -138,13 +161,15 @@
      */
     private fun onLocationNeverAskAgain() {
         // The system will not prompt again, so confirm opens this app's settings page and cancel
-        // closes the activity.
+        // closes the activity. The settings page reports no result, so onResume requests again
+        // when the user comes back.
         activity.showConfirmNormal(
             title = "提示",
             content = "需要开启定位权限才能正常使用哦",
             negativeText = "退出",
             positiveText = "去设置开启",
             confirm = {
+                isWaitingForSettings = true
                 AppUtils.launchAppDetailsSettings()
             },
             cancel = {
@@ -185,9 +210,13 @@
     private fun onBackgroundLocationShowRationale(permissionRequest: PermissionRequest) {
         // When the system would not show a rationale, the request proceeds without a dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // getBackgroundPermissionOptionLabel requires API 30, which holds here because this
-            // requester is built only above Q.
-            val permissionDesc = activity.packageManager.getBackgroundPermissionOptionLabel()
+            // getBackgroundPermissionOptionLabel requires API 30, but this requester is also built
+            // on Q, where the name of the option has to be given here.
+            val permissionDesc = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                activity.packageManager.getBackgroundPermissionOptionLabel()
+            } else {
+                "始终允许"
+            }
             activity.showConfirmNormal(
                 title = "提示",
                 content = "将定位权限设置为${permissionDesc}, 才能使用全部功能!",
